DefocusingFrameLayout misjudges what the user touched. It re-evaluates every event of a gesture, so a drag that starts in the focused field and leaves it closes the keyboard. Its search follows child order, counts hidden views, and never looks behind the first match, so a background view or a hidden form can decide the outcome. Fields that cannot take focus also keep the keyboard open. The decision should be made once, where the gesture starts, from the visible, topmost view there that reacts to touch, using laid-out bounds. Only fields that can take focus should keep the keyboard open.

onInterceptTouchEvent asks two questions on every event it receives: is there an EditText under the finger, and is the finger inside the focused view. If both answers are no, the keyboard goes away. The idea is sound, but the questions are asked too often, and the search behind the first one does not match what is on screen.

The first cause is timing. Nothing in the method looks at the event's action, so ACTION_MOVE is treated exactly like ACTION_DOWN. Suppose the focused field covers x 0 to 400 and y 100 to 180, with nothing editable below it. A finger goes down at (200, 150) and the field is found, so the keyboard stays. The finger then slides to (200, 190). As long as no child has disallowed interception, the method runs again, finds no EditText, sees that 190 is past the bottom edge, and hides the keyboard in the middle of a drag that began in the field.

The second cause is findTargetView. It loops from index 0 upwards and returns from the first child whose rectangle holds the touch, whether that child is a leaf or a group. Views added later are normally drawn on top, so this prefers the bottom of the stack. It never checks visibility either, and a GONE view that was laid out earlier can still have its old position and size.

Two example layouts show both failures. In the first, child 0 is a full-size plain background View and child 1 is a form, and another field has focus. A touch on an EditText in the form returns the background, so the keyboard is hidden although focus is about to move to that field. In the second, child 0 is a form that is now GONE but was last laid out with a field at 100..980 by 400..520, and child 1 is the visible page with plain text there. A touch at (500, 450) finds the hidden EditText and the keyboard stays open.

For the timing, I let everything except ACTION_DOWN go straight to super.onInterceptTouchEvent. A container is offered every ACTION_DOWN, so no gesture escapes the check. The alternative is to remember the verdict in a field and reset it on ACTION_UP and ACTION_CANCEL, but that adds state for no benefit, because hiding the keyboard is a single action. In the drag example, the move to (200, 190) now returns the superclass answer and the keyboard is left alone. A gesture that starts outside the field still closes it immediately.

For the search, simply reversing the loop is not enough. With a form at index 0 and an empty, transparent overlay container at index 1, today's order does find the field, while a reversed loop that stops at the first match would enter the overlay, find nothing and give up. So the search has to continue beneath a view that yields nothing. I go through the visible children under the touch from the top, recurse into groups, and accept a non-field view only if it is clickable or long-clickable. This approximates how the platform offers a touch to views further down when the upper one does not want it. The recursion is then no longer a tail call, so tailrec has to go.

Topmost also has to take elevation into account. I list the children from the last index to the first and sort them by descending z. Kotlin's sort is stable, so children with equal z keep the later-index-first order. A parent with a custom child drawing order is not modelled, and neither is a scrolling container that consumes touches without being clickable. In that second case the search may reach a field underneath and leave the keyboard open, which I accept as the milder error.

In the background example the form is now searched first and its EditText is returned. In the GONE example child 0 is filtered out, the page's plain text is not clickable, the result is null and the keyboard is hidden. A TextInputLayout still yields its editText, so touching its decoration counts as touching the field. If it has no editText, the search carries on as it does for any other view that yields nothing.

The comment beside the EditText check says that focus is expected to move to the touched field. That is untrue for a disabled field, or for one with isFocusableInTouchMode set to false, which is a common way to build a date picker field. I add both conditions, so touching such a field now closes the keyboard unless the touch is inside the focused view. That last check stays a plain rectangle test on purpose: a clear button placed over the focused field is the topmost view, but pressing it should not close the keyboard.

isTouchInside builds its rectangle from measuredWidth and measuredHeight. A parent may lay a child out at a size other than the measured one, and the platform uses the laid-out bounds for touches, so width and height are the right values. The excluded right and bottom edges stay as they are. The program also calls hideKeyboard() on this layout directly and uses its Boolean result, and I leave that method alone.

Tests should pin the drag out of the focused field, the background and GONE layouts, the empty overlay above a form, and two overlapping siblings whose z reverses their index order. They should also cover a disabled field, a field that is not focusable by touch, and a button laid over the focused field. Each case needs only a few laid-out views and synthetic MotionEvents with known raw coordinates.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that hides the keyboard when the user touches away from the focused view. It
  * makes itself focusable ahead of its descendants, so focus can rest on the layout itself; every
- * check therefore ignores the case where the layout is the focused view. On each intercepted
- * touch, it finds the touched leaf view by walking the hierarchy in screen coordinates. Unless
- * that leaf is an EditText or the touch lands inside the focused view, it hides the keyboard and
- * then defers to the normal intercept handling.
+ * check therefore ignores the case where the layout is the focused view. When a gesture starts,
+ * it finds the touched view by walking the visible hierarchy in screen coordinates, topmost views
+ * first. Unless that view is an EditText that can take focus or the gesture starts inside the
+ * focused view, it hides the keyboard and then defers to the normal intercept handling. Later
+ * events of the same gesture never hide the keyboard.
  */
 package co.quateto.core.ui.view
 
@@ -42,15 +43,20 @@
     } ?: false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The place where a gesture starts decides. Dragging out of a field must not hide the
+        // keyboard halfway through.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN)
+            return super.onInterceptTouchEvent(ev)
         findFocus()?.let { it.takeIf { it != this } }?.let {
-            // Touching another text field keeps the keyboard open, because focus is expected to
-            // move there.
+            // Touching a text field that can take focus keeps the keyboard open, because focus is
+            // expected to move there.
             findTargetView(this, ev)?.let {
-                if (it is EditText)
+                if (it is EditText && it.isEnabled && it.isFocusableInTouchMode)
                     return super.onInterceptTouchEvent(ev)
             }
             // A touch inside the focused view returns false at once, leaving that view to handle
-            // it.
+            // it. This holds even if another view lies on top, so a clear button placed over the
+            // field keeps the keyboard open.
             return if (isTouchInside(it, ev))
                 false
             else {
@@ -62,31 +68,38 @@
     }
 
     /**
-     * Descends depth-first into the first child, by index, whose screen rectangle holds the touch.
-     * A TextInputLayout yields its inner editText, which can be null. A touch on a group's
-     * padding, where no child matches, returns null rather than the group.
+     * Searches the visible children under the touch from the topmost down. A TextInputLayout
+     * yields its inner editText, and a group yields what its own children yield. A view that
+     * yields nothing and is not clickable lets the search go on beneath it, so an empty overlay
+     * does not mask the field below. Returns null when no view is left.
      */
-    private tailrec fun findTargetView(root: ViewGroup, event: MotionEvent): View? {
-        root.childCount.takeIf { it > 0 }?.let { childCount ->
-            for (childIndex in 0 until childCount) {
-                val child = root.getChildAt(childIndex)
-                val isTouchInside = isTouchInside(child, event)
-                val isTextInputLayout = child is TextInputLayout
-                val isViewGroup = child is ViewGroup
-                if (isTouchInside && isTextInputLayout)
-                    return child.editText
-                if (isTouchInside && isViewGroup)
-                    return findTargetView(child, event)
-                if (isTouchInside)
-                    return child
-            }
+    private fun findTargetView(root: ViewGroup, event: MotionEvent): View? {
+        childrenUnderTouch(root, event).forEach { child ->
+            val target = when (child) {
+                is TextInputLayout -> child.editText
+                is ViewGroup -> findTargetView(child, event)
+                is EditText -> child
+                else -> null
+            } ?: child.takeIf { it.isClickable || it.isLongClickable }
+            if (target != null)
+                return target
         }
         return null
     }
 
     /**
+     * Lists the visible children under the touch, topmost first. Among children with equal z the
+     * later index is on top, and the stable sort keeps that order.
+     */
+    private fun childrenUnderTouch(parent: ViewGroup, event: MotionEvent): List<View> =
+        (parent.childCount - 1 downTo 0)
+            .map { parent.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && isTouchInside(it, event) }
+            .sortedByDescending { it.z }
+
+    /**
      * Both the view position and the event use raw screen coordinates, so nesting offsets cancel
-     * out. For example, a view at (100, 200) measuring 50x40 gives the rectangle 100..150 by
+     * out. For example, a view at (100, 200) laid out as 50x40 gives the rectangle 100..150 by
      * 200..240, and a touch at (120, 230) falls inside. The right and bottom edges are excluded.
      */
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
@@ -95,8 +108,8 @@
             Rect(
                     get(0),
                     get(1),
-                    get(0) + view.measuredWidth,
-                    get(1) + view.measuredHeight
+                    get(0) + view.width,
+                    get(1) + view.height
             )
         }.contains(event.rawX.toInt(), event.rawY.toInt())
     }
